An indexed reference such as "weather[day]" can read the text of a string entry, but there is no way to write one. Numeric writes deliberately skip string entries, so a script or template that needs to change the label picked by the current index cannot do it through the indexed reference. It has to hard-code the entry instead. Indexed string entries should be writable by index, following the index as it changes, just as numeric entries are. Out-of-range indexes and unparsed names should stay silent no-ops. Reading and numeric writing should behave exactly as they do now.

The class turns a reference like "weather[day]" into two parts. The first is `list`, a Command resolved from the name through ParameterContainer.getHandler. The second is `variable`, a ContentVariable for the index. There are three accessors. `getValue` reads a numeric entry, `getStringValue` reads a StringSetting entry, and `setValue` writes a numeric entry. The class splits entries into two kinds: numbers go one way and StringSetting entries the other. `setValue` refuses StringSetting entries on purpose, and `getValue` returns 0 for them. Reading is symmetric across the two kinds. Writing is not, because no method writes a string entry.

That gap is the weakness I want to close. ParameterContainer already hands out indexed string values through `getStringValue` and writes indexed numbers through `setValue`. An indexed string parameter is therefore readable but read-only, and nothing in the class says so. The obvious fix is a `setStringValue(String)` counterpart that writes through the same `onStringValue` call `setValue` already uses, but only when the selected entry is a StringSetting.

Before adding a fourth method, I notice the lookup is copied into each accessor. Each one checks `list != null && variable != null`, truncates `variable.getValue()` to an int, bounds-checks it against `list.getParameterCount()`, and fetches `list.getParameter(index)`. A fourth copy would make it easy for the four paths to drift apart on bounds or truncation. So I am moving that lookup into one private method that returns the selected Property, or null. Null covers a name that did not split into two parts and an index outside 0 to count-1. Every accessor then starts from that single result and keeps only its own type check and conversion.

I could have tried to widen `setValue` to accept string entries, for example by writing `Double.toString(value)` into them. That would destroy the split the class already maintains. A numeric write would overwrite a label with "3.0", which is exactly what the StringSetting exclusion prevents today. Another option is to make `getStringValue` also return numeric entries as text and let a single string setter handle both kinds. That would change what `getStringValue` returns for numeric entries, and ParameterContainer depends on that result. So the new setter mirrors `getStringValue` exactly: StringSetting entries only.

Existing behaviour has to stay the same. `getValue` still starts at 0. It still skips StringSetting entries, still parses `p.getValue().toString()` with `Double.valueOf`, and still prints the stack trace and returns 0 when parsing fails. `getStringValue` still starts at "" and fills it only from a StringSetting entry. `setValue` still ignores StringSetting entries and still writes `Double.toString(value)`, so 3 is stored as "3.0". Truncation toward zero now lives in the shared lookup, so 2.9 still selects entry 2. The comment about that moves there with it, reworded to say "selects nothing" rather than "yields 0", because the helper returns no entry and each caller picks its own default. The comment in `getValue` keeps the "returns 0" wording for its own case.

The `list` and `variable` fields stay public and keep their names. The template code checks both for null and then calls `init` and `addListener` on the variable, so it keeps working untouched. The new helper is private, so nothing outside depends on it.

Take "weather[day]" where entry 1 is a StringSetting holding "rain". With day at 1, `getStringValue` returns "rain" today and after the change. Today `setValue(3)` does nothing and no string write exists. After the change, `setStringValue("snow")` stores "snow" through `onStringValue`, and the next `getStringValue` returns "snow". If day then moves to 2.9 and entry 2 is numeric, `setStringValue("snow")` writes nothing, `setValue(3)` writes "3.0" to entry 2, and `getValue` reads 3.0 back. With day at -1, or at a value equal to the count, every accessor finds no entry. The reads return 0 and "", and both writes are no-ops.

There are a few edge cases. If the name is "weather" with no bracket, or has two brackets, the split does not give exactly two pieces. `list` and `variable` stay null, the lookup returns null, and the new setter does nothing, just as the other methods fall back to their defaults. Passing null to `setStringValue` is ignored rather than handed to `onStringValue`, because I cannot be sure every StringSetting handles a null text. The index is read fresh on every call, so a write lands on whatever entry the variable points at when the call happens.

Outside this class, ParameterContainer probably still needs a branch that routes string assignments to indexed parameters through `setStringValue`. That still has to be checked and wired up separately. Until then the method is available but not reached from parameter assignment. I am also updating the file header and the class Javadoc. The header should say which accessor pair covers which kind of entry, and the Javadoc should say the class sets values as well as gets them.

Tests should pin down the following. A string write at an in-range index on a StringSetting entry is read back by `getStringValue`. A string write on a numeric entry leaves its numeric value unchanged. A numeric write on a StringSetting entry still leaves its text unchanged. An index of 2.9 addresses entry 2 for all four accessors. Indexes of -1 and count produce 0, "", and no writes. An unparsed name like "weather" produces the same defaults without throwing. Finally, changing the index variable between two string writes should leave the two writes on two different entries.

@@ -2,12 +2,13 @@
  * Parses a "name[index]" string into a parameter list, resolved through
  * ParameterContainer.getHandler, and a ContentVariable for the index. Every read and write looks
  * up the entry at the variable's current value, so the selected entry follows the index as it
- * changes.
+ * changes. Numeric entries are read and written through getValue and setValue, StringSetting
+ * entries through getStringValue and setStringValue.
  */
 package unnamed;
 
 /**
- * Data source for getting a value from array through index variable
+ * Data source for getting and setting a value in array through index variable
  *
  */
 public class IndexedNumber extends NumberSource {
@@ -36,26 +37,37 @@
     public void reset() {
     }
 
+    /**
+     * Looks up the entry selected by the index variable's current value.
+     *
+     * @return the selected entry, or null when the name did not parse or the index is out of range
+     */
+    private Property currentParameter() {
+        Property p = null;
+        if (list != null && variable != null) {
+            // The index is truncated toward zero, so 2.9 selects entry 2; an index outside 0 to
+            // count-1 selects nothing.
+            int index = (int) variable.getValue();
+            if (index >= 0 && index < list.getParameterCount()) {
+                p = list.getParameter(index);
+            }
+        }
+        return p;
+    }
+
     @Override
     public double getValue() {
         double rv = 0;
-        if (list != null && variable != null) {
-            // The index is truncated toward zero, so 2.9 selects entry 2; an index outside 0 to
-            // count-1 yields 0.
-            int index = (int) variable.getValue();
-            Property p = null;
-            if (index >= 0 && index < list.getParameterCount()) {
-                p = list.getParameter(index);
-            }
-            // StringSetting entries are left to getStringValue. A numeric read of one, or of a
-            // value that does not parse as a number, returns 0.
-            if (p != null && !(p instanceof StringSetting)) {
-                String stringValue = p.getValue().toString();
-                try {
-                    rv = Double.valueOf(stringValue);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+        // An unparsed name or an index outside 0 to count-1 yields 0. StringSetting entries are
+        // left to getStringValue. A numeric read of one, or of a value that does not parse as a
+        // number, returns 0.
+        Property p = currentParameter();
+        if (p != null && !(p instanceof StringSetting)) {
+            String stringValue = p.getValue().toString();
+            try {
+                rv = Double.valueOf(stringValue);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
             }
         }
         return rv;
@@ -63,32 +75,34 @@
 
     public String getStringValue() {
         String rv = "";
-        if (list != null && variable != null) {
-            int index = (int) variable.getValue();
-            Property p = null;
-            if (index >= 0 && index < list.getParameterCount()) {
-                p = list.getParameter(index);
-            }
-            if (p != null && p instanceof StringSetting) {
-                rv = p.getValue().toString();
-            }
+        Property p = currentParameter();
+        if (p != null && p instanceof StringSetting) {
+            rv = p.getValue().toString();
         }
         return rv;
     }
 
     @Override
     public void setValue(double value) {
-        if (list != null && variable != null) {
-            int index = (int) variable.getValue();
-            Property p = null;
-            if (index >= 0 && index < list.getParameterCount()) {
-                p = list.getParameter(index);
-            }
-            if (p != null && !(p instanceof StringSetting)) {
-                // Writes go through onStringValue as Double.toString text, so 3 is stored as
-                // "3.0".
-                p.onStringValue(Double.toString(value));
-            }
+        Property p = currentParameter();
+        if (p != null && !(p instanceof StringSetting)) {
+            // Writes go through onStringValue as Double.toString text, so 3 is stored as
+            // "3.0".
+            p.onStringValue(Double.toString(value));
+        }
+    }
+
+    /**
+     * Writes text into the entry selected by the index when that entry is a StringSetting.
+     * Numeric entries are left to setValue, and an unparsed name or an index outside 0 to
+     * count-1 writes nothing.
+     *
+     * @param value text to store; null is ignored
+     */
+    public void setStringValue(String value) {
+        Property p = currentParameter();
+        if (p != null && p instanceof StringSetting && value != null) {
+            p.onStringValue(value);
         }
     }
 
